The membership POST only reaches the right address when the configured base URL happens to end with a slash. If the slash is missing, the last part of the base URL runs straight into the first segment of the path, and the request goes to an endpoint or even a host that does not exist. A base URL should work with or without its trailing slash, because both forms are ordinary configuration and creating a membership must not depend on that detail. Requests that are addressed correctly today, including those with no base URL, must keep their current address.

The request address is currently built by plain concatenation: when `repository.networkConfig.baseUrl` is not null, `invoke` passes `repository.networkConfig.baseUrl + urlPath` to the builder. The path is `order-earning/api/v1/provider/membership`, which has no leading slash, so nothing in this expression supplies a separator. The comment beside it admits as much by saying that `baseUrl` needs a trailing slash. That is a requirement on configuration that nothing here enforces, and breaking it raises no error at the point of the mistake.

Two inputs show the problem. If the base URL ends in `/gateway`, the present code produces an address ending in `/gatewayorder-earning/api/v1/provider/membership`, so the first path segment is wrong. If the base URL ends directly after its host name, the result is worse, because `order-earning` is glued onto the host and the request targets a different machine name. With the new code, the first input gives `/gateway/order-earning/api/v1/provider/membership`, and the second keeps its host intact, with the path starting after a slash. A base URL ending in `/gateway/` gives that same correct address both before and after.

The smallest sound fix is to decide on the separator where the two strings meet. I put that in a small private function, `membershipUrl`, which concatenates directly when the base already ends with a slash and otherwise inserts one. Adding a leading slash to the path instead would be shorter, but it would produce a double slash for every base URL that is configured correctly today, and it would also change the value assigned to `url.encodedPath` in the other branch. I could also let Ktor append path segments to a parsed base URL, but that would send addresses that already work through different parsing and joining rules, which is more change than this problem calls for.

The empty string needs separate care. It is not null, so today it enters the concatenation branch and yields the bare relative path. A rule that only checks for a trailing slash would turn that into a path with a leading slash, which Ktor may resolve differently against any default address set on the client. I therefore treat an empty base like one that already ends with a slash, and its result stays exactly as it is. A base with several trailing slashes is also left alone, since the goal is to supply a missing separator and not to normalise whatever else the configuration contains.

The null case keeps its own branch and still assigns the relative path to `url.encodedPath`. Because the path is now needed both there and in `membershipUrl`, it moves out of `invoke` into a file-private constant, and its text does not change. I also read `baseUrl` into a local value once, so that the null check and the join work on the same value and the compiler can treat it as non-null when it is passed on. The comment demanding a trailing slash would no longer be true, so it goes.

The file header says that the URL is set up the same way as in the other fetchers, which also stops being accurate, so it has to describe the join instead. Those fetchers probably share the same weakness, but that still has to be checked, and each would need its own correction. Callers are unaffected: `ProviderMembershipRangeFlow.kt` constructs the class with the repository's remote source and two integers and then calls `invoke()`, and neither the constructor nor the return type changes.

A test should run `invoke` against a client with a mock engine and inspect the requested URL. It should pin that a base with a trailing slash and the same base without one lead to the same address, once with a path prefix and once with only a host. It should also pin that a null base and an empty base each give the address they give today. Checking that the method is still POST and that both ids still arrive in the body would guard the rest of the request.

@@ -1,9 +1,10 @@
 /*
  * Creates a membership that links a provider and a membership by POSTing a
  * DefaultMembershipBodyDto, and returns the decoded MembershipResponseDto. The path is fixed, so
- * no substitution is done. The URL, the AuthHeadersBlock headers and the optional bearer token are
- * set up the same way as in the other fetchers. The body is attached last, just before the
- * statement runs on the repository's client.
+ * no substitution is done. It is appended to the configured base URL, with a slash put in between
+ * when the base URL does not end with one. The AuthHeadersBlock headers and the optional bearer
+ * token are set up the same way as in the other fetchers. The body is attached last, just before
+ * the statement runs on the repository's client.
  */
 package net.fendevik.feature.coupons
 
@@ -25,6 +26,10 @@
 import net.fendevik.feature.coupons.data.remote.dto.provider.response.MembershipResponseDto
 import org.koin.java.KoinJavaComponent
 
+// Relative on purpose: without a base URL it is assigned to the request as it stands, and
+// membershipUrl supplies the slash in front of it when a base URL needs one.
+private const val MEMBERSHIP_PATH = "order-earning/api/v1/provider/membership"
+
 class MembershipPostLambda(
     private val repository: RemoteLoyaltySource,
     private val providerId: Int,
@@ -36,13 +41,11 @@
         val tmpBody = DefaultMembershipBodyDto(providerId.toInt(),membershipId.toInt())
         val tmpHttpRequestBuilder = HttpRequestBuilder()
         tmpHttpRequestBuilder.method = HttpMethod.Post
-        val urlPath = "order-earning/api/v1/provider/membership"
-        if (repository.networkConfig.baseUrl != null) {
-            // baseUrl and the path are joined with no separator, so baseUrl needs a trailing
-            // slash.
-            tmpHttpRequestBuilder.url(repository.networkConfig.baseUrl + urlPath)
+        val baseUrl = repository.networkConfig.baseUrl
+        if (baseUrl != null) {
+            tmpHttpRequestBuilder.url(membershipUrl(baseUrl))
         } else {
-            tmpHttpRequestBuilder.url.encodedPath = urlPath
+            tmpHttpRequestBuilder.url.encodedPath = MEMBERSHIP_PATH
         }
         val tmpContentTypeHeader = ContentType.Application.Json
         val acceptHeader = ContentType.Application.Json
@@ -59,4 +62,15 @@
         // invocations.
         return tmpHttpStatement.execute().call.body()
     }
+
+    /**
+     * Joins [baseUrl] and the membership path, adding the slash between them if it is missing.
+     * An empty [baseUrl] leaves the path relative, so no slash is put in front of it.
+     */
+    private fun membershipUrl(baseUrl: String): String {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + MEMBERSHIP_PATH
+        }
+        return "$baseUrl/$MEMBERSHIP_PATH"
+    }
 }
